The update check hands the view a download offer for whatever release the server reports, even when the running app is already that release or a newer one. Users can therefore be asked to download what they already have. Callers also learn nothing from a check: a failed fetch, an app that is up to date, an offer made and an offer lost because no view is set all look the same. Only a newer release should be offered, and the caller should be able to tell these endings apart. Existing callers must keep working, and the onNewVersion callback must still run after each completed check.

The check treats any version data in a success state as an update. It reads releaseCode into remoteVersion and compares appVersion only with the versionCode of the stored APK. When that test fails, installFileAvailable stays false and the else branch calls setNewVersionForDownload. The rule that a release must be newer than the running app therefore protects the install offer but not the download offer.

Take appVersion 120, a reported releaseCode of 120 and a stored APK with versionCode 120. Today 120 > 120 is false, so the stored file is rejected and the view is told to offer release 120 for download, although the app already runs it. If the server reports 119, the result is the same kind of offer, this time for an older release. With the new lines, remoteVersion <= appVersion holds in both cases, so invoke returns UP_TO_DATE before the APK table is read and the view is not called.

The comparison belongs right after releaseCode is converted, because it concerns the release and not the file. I could instead put a second condition on the else branch, but then the same rule would stand in two places and could drift apart again. Once the early return is in place, a stored APK whose versionCode equals remoteVersion is necessarily newer than appVersion. The separate test on apkFile.versionCode becomes redundant, so I drop it and reword the comment to say why equality is enough.

The second gap is that invoke returns Unit. A fetch that does not end in UpdateSuccessState skips the whole block, missing version data skips both let calls, and a null updateFailureHandler or listener makes the safe call do nothing. All three look the same from outside, and they also look the same as a successful offer. I add an enum nested in NewVersionCheck, with one value for each ending. It is nested because the values only make sense for this check, and an enum suffices because no ending carries data that a caller needs.

NO_VIEW deserves its own value. Without it, DOWNLOAD_OFFERED would be returned even when no listener received anything, which would be a false statement. I read the listener once, after the stored file has been examined, so it is still looked up at the point where the offer is made. Then I map the model once and pass it to whichever method applies. The view receives the same kind of argument through the same two methods as now.

For missing version data I choose UP_TO_DATE. A success state without data probably means that the server has no newer release for this app, and the view is left alone in that case today as well. The early return also makes updateVersionUI non-null for the rest of the block, so the initial remoteVersion of 0 and the repeated let calls are no longer needed. One consequence needs care: a release sent with releaseCode 0 is offered for download today and will count as up to date. Since it cannot be identified as newer than the running app, I accept that.

The companion check function runs onNewVersion after every check that returns, whether or not there is a new version. The name suggests otherwise, and it is tempting to tie the callback to the result. However, AppStartupCoordinator passes a callback there from a launched coroutine, and startup may depend on it to continue. I keep the call unconditional, say so in a comment, and return the result afterwards.

The new return type should not disturb the existing callers. AppStartupCoordinator and StartupViewModel both call the check as the last expression in a GlobalScope.launch block, where a non-Unit value is simply discarded. Callers that want the result can start reading it without any change to the arguments they pass.

A test should pin the boundary with appVersion 120: releases 119 and 120 return UP_TO_DATE and leave the listener uncalled, while 121 without a stored APK returns DOWNLOAD_OFFERED. With a stored APK at 121 that the content resolver still finds, release 121 should return INSTALL_OFFERED, as it reaches showInstallForUpdate today. Further cases should cover a state other than success, null data, and a newer release with no listener set. For check, a test should confirm that onNewVersion runs exactly once for each of these results.

@@ -17,19 +17,36 @@
  * The update check: asks the version service for the newest release and offers the view either
  * the stored APK (when it is that release) or the download. The wrapper, the APK file repository
  * and the view are the ones set at start (BaseUseCase.wrapper, BaseUseCase.apkFileRepository,
- * AppConfig.updateFailureHandler).
+ * AppConfig.updateFailureHandler). Nothing is offered when the running app is already that release
+ * or a newer one. The returned [Outcome] tells the caller how the check ended.
  */
 class NewVersionCheck(
     private val versionCheck: CheckForNewVersionValue
 ) {
+    /** How a check ended. */
+    enum class Outcome {
+        // The fetch gave no success state, so the newest release is unknown
+        CHECK_FAILED,
+        // The server sent no version data, or no release newer than the running app
+        UP_TO_DATE,
+        // There is an update, but no view is set that could offer it
+        NO_VIEW,
+        // The view was given the release for download
+        DOWNLOAD_OFFERED,
+        // The view was given the release for install from the stored APK
+        INSTALL_OFFERED
+    }
+
     companion object {
-        suspend fun check(onNewVersion: () -> Unit, value: CheckForNewVersionValue) {
-            NewVersionCheck(value)()
+        suspend fun check(onNewVersion: () -> Unit, value: CheckForNewVersionValue): Outcome {
+            val outcome = NewVersionCheck(value)()
+            // Runs after every check, whatever its outcome.
             onNewVersion()
+            return outcome
         }
     }
 
-    suspend operator fun invoke() {
+    suspend operator fun invoke(): Outcome {
         val wrapper = BaseUseCase.wrapper as TaggedWrapper
         val repository = BaseUseCase.apkFileRepository as p3_2
         val appVersion = versionCheck.currentVersion
@@ -37,17 +54,18 @@
         // Any other state from the fetch leaves the view untouched.
         if (versionRemote is UpdateSuccessState<*>) {
             val updateVersionUI = (versionRemote as? UpdateSuccessState<NewVersionUI?>)?.data
-            // Stays 0 when the server sends no version data, so no stored file can match.
-            var remoteVersion = 0
-            updateVersionUI?.let {
-                remoteVersion = it.releaseCode.toInt()
+                ?: return Outcome.UP_TO_DATE
+            val remoteVersion = updateVersionUI.releaseCode.toInt()
+            // Only a release newer than the running app is an update, whether stored or not.
+            if (remoteVersion <= appVersion) {
+                return Outcome.UP_TO_DATE
             }
             val apkDao = repository.e as APKDao
             val apkFile = apkDao.getAPKFile()
             var installFileAvailable = false
-            // A stored APK is reused only if it is newer than the running app and exactly the
-            // release the server reports. Otherwise the update is offered for download.
-            if (apkFile != null && apkFile.versionCode > appVersion && apkFile.versionCode == remoteVersion) {
+            // A stored APK is reused only if it is exactly the release the server reports, which is
+            // newer than the running app at this point. Otherwise the update is offered for download.
+            if (apkFile != null && apkFile.versionCode == remoteVersion) {
                 val apkFileUri = Uri.parse(apkFile.urlPath)
                 // The downloaded file only counts when the content resolver can still find it
                 installFileAvailable = try {
@@ -61,16 +79,17 @@
                     false
                 }
             }
+            val view = AppConfig.updateFailureHandler?.listener ?: return Outcome.NO_VIEW
             // Either way the view gets the same mapped model; only the offered action differs.
+            val newVersion = updateVersionUI.mapToNewVersionModel()
             if (installFileAvailable) {
-                updateVersionUI?.let {
-                    AppConfig.updateFailureHandler?.listener?.showInstallForUpdate(it.mapToNewVersionModel())
-                }
+                view.showInstallForUpdate(newVersion)
+                return Outcome.INSTALL_OFFERED
             } else {
-                updateVersionUI?.let {
-                    AppConfig.updateFailureHandler?.listener?.setNewVersionForDownload(it.mapToNewVersionModel())
-                }
+                view.setNewVersionForDownload(newVersion)
+                return Outcome.DOWNLOAD_OFFERED
             }
         }
+        return Outcome.CHECK_FAILED
     }
 }
